The FAQ test for the research membership screen can pass without proving its point: it never confirms that the answer was folded at first, that tapping unfolded it, or that new posts moved its row. It should fail whenever one of those does not happen.

The test taps the invoice question, hands one more post to the adapter, scrolls to the end and expects that question's answer to be VISIBLE while an untapped answer is GONE. The comments state that the tap unfolds the answer and that the FAQ rows move down one, but nothing checks either. If the fetched page brought no post, or the adapter gained one row and dropped another, the rows would stay put and an open state kept by position would pass just as well as one kept by question. Likewise, an answer that was open from the start would satisfy the VISIBLE check with no working tap at all.

I want the preconditions asserted where they arise. Before the tap the invoice answer must be GONE; afterwards it must become VISIBLE. I wait for that with the condition form of settle rather than reading it at once, because the adapter probably rebinds the row and may need a layout pass first. For the shift I compare the row's own position before and after. Counting posts or items would be the obvious alternative, but a count can grow without the FAQ rows moving as expected, and it is the move that this test is about.

Suppose the invoice row sits at position 10. If the update leaves it at 10, the present lines still see VISIBLE and pass; the new lines expect 11, get 10 and fail. If it does move to 11 and stays open, both pass. If the answer is already VISIBLE before the tap, the present lines pass, while the new GONE check stops the test there.

The position comes from the view holder that contains the answer's view, so it is right whatever the nesting inside the row, and it is read after the existing scroll and wait. The answer text is now needed several times, so it gets one local name. The check on the untapped answer stays as it is, and it gains meaning once the shift is certain.

@@ -109,8 +109,15 @@
         val list = page.binding.researchMemberRecyclerView
         list.scrollToPosition(adapter.itemCount - 1)
         settle(300)
+        val answer = "支付成功后在订单页申请电子发票。"
+        // The position of the answer's row, read once before and once after the posts arrive.
+        fun answerRow() = list.findContainingViewHolder(list.withText(answer)!!)!!.layoutPosition
+        // The answer starts folded, so only the tap can be what opens it.
+        assertEquals(View.GONE, list.withText(answer)!!.visibility)
         // Tapping the question unfolds its answer before more posts arrive.
         list.tap("如何开具发票？")
+        assertTrue(settle { list.withText(answer)?.visibility == View.VISIBLE })
+        val rowBefore = answerRow()
         // One more post with more to come, as a 'more' page brings it: the FAQ rows move down one.
         val categoryId = SharedPreferencesHelp.getSiteConfig()!!.investment_club_category_id
         val more = runBlocking { (ApiService.getInstance().getPostList(cat = categoryId, cursor = 0, number = 1) as NetworkResponse.Success).body }
@@ -119,8 +126,11 @@
         adapter.updateEventPostList(more.posts, more.next_cursor)
         list.scrollToPosition(adapter.itemCount - 1)
         settle(300)
+        // The row has to have moved, or an open state kept by position would pass the checks below
+        // as well.
+        assertEquals(rowBefore + 1, answerRow())
         // The answer tapped before the shift is still visible at its new position.
-        assertEquals(View.VISIBLE, list.withText("支付成功后在订单页申请电子发票。")!!.visibility)
+        assertEquals(View.VISIBLE, list.withText(answer)!!.visibility)
         // An answer that was never tapped stays folded, so the open state follows the question and
         // not the position.
         assertEquals(View.GONE, list.withText("投资俱乐部全部文章、季度报告与线下活动名额。")!!.visibility)
